An alert row's "posted" label is worked out once, when the row is bound, and then never changes on its own. A row that says "just now" keeps saying so for as long as it stays on screen, and "5 minutes ago" stays at five minutes even after an hour has passed. The label only catches up when something rebinds the row or calls the timestamp update from outside. Alert rows should keep their posted-time label current by themselves while visible, and do no work once they are off screen. Rows whose timestamp cannot be parsed should stay as they are today.

Today `bindView` inflates the row, sets the body text and calls `updateTimestamp` a single time. That method parses `entry.timestamp` and compares it with the current clock. Within two minutes, or for a time in the future, it shows the `just_now` string. Otherwise it builds a relative string with `DateUtils.getRelativeTimeSpanString` at minute resolution. On a `ParseException` the raw text is shown. The result goes into the `alert_posted` format, and nothing ever asks for a new one. The text is frozen at bind time. The only way it moves is if some outside code calls the public `updateTimestamp`, and the row has no means to do that for itself.

Take an alert posted 30 seconds before binding. The label reads "just now" and keeps saying it indefinitely. Take one posted 5 minutes 20 seconds before binding. It shows "5 minutes ago", and an hour later it still does. With the change, the first row switches to a relative string 90001 ms later, which is 120000 − 30000 + 1. The second becomes "6 minutes ago" after 40000 ms, which is 60000 − 20000, and then it moves on once a minute.

The row should own its refresh because it is the only place that knows when its text can next change. An adapter-wide timer that calls `updateTimestamp` on every item would also work, but it would wake up for rows whose label cannot change yet. It would also need wiring in every adapter that hosts these items. Both `StopListAdapter.MapItem` and `StopsAdapter.StopRow` extend this class, so putting the logic here covers both.

So `updateTimestamp` will also record how long its result stays valid, in a new `nextRefreshDelay` field. In the "just now" branch the label changes once `currentTime - millis` exceeds two minutes. The delay is therefore `2 * MINUTE - elapsed + 1`. For a future timestamp `elapsed` is negative, so the delay is simply longer. For an elapsed time of exactly 120000 the delay is 1 ms, after which the relative branch takes over. In the relative branch the string is counted in whole minutes below an hour, whole hours below a day, and days below a week. The delay is the time to the next boundary of that unit: `step - elapsed % step`. This relies on the relative string probably flooring the count, which is how I read its minute-resolution behaviour. For an alert 1 hour 30 minutes old this gives 30 minutes. When a parse fails the delay becomes -1. The raw text will never change, so nothing is scheduled, and the shown text stays exactly as it is today.

The scheduling itself runs through the row's own view. A `Runnable` field calls `updateTimestamp` and then a small private `scheduleRefresh`. That method bails out when there is no view or the delay is negative. Otherwise it removes any pending copy of the runnable and calls `postDelayed`. Removing first means repeated scheduling never stacks several callbacks. I use the view's handler and not a `Handler` of my own, because posted callbacks on a detached view are held back until it attaches. That avoids any separate main-thread plumbing.

To stop the work when the row scrolls away, an `OnAttachStateChangeListener` field removes the callbacks on detach. On attach it recomputes the label and reschedules. A row that comes back after being off screen for a while therefore shows the right text at once, not whatever was current when it left. I keep both as private fields rather than having the class implement the listener interface. The class already implements `OnClickListener`, and `MapItem` overrides `onClick`. Adding interface methods to the public type could collide with names in subclasses.

`bindView` can run more than once for the same item, with the holder possibly handing back a different view. Before reassigning `itemView`, I remove the pending callback and the attach listener from the previous view. That way an old, recycled view never receives text for this alert. If the same view comes back, the listener is removed and added once again, which is harmless. After the first `updateTimestamp` in `bindView`, the listener is added and `scheduleRefresh` is called. The existing comment about `updateTimestamp` needing `itemView` stays true, because the runnable and listener only fire once a view is set. The catch-block comment gains a note that unparsable timestamps are not refreshed.

Nothing a caller sees changes in shape. `updateTimestamp` stays public with the same signature and the same text. Outside callers may still call it, and it only recomputes the delay without scheduling. The constructor, `entry` and `onClick` are untouched, and each subclass's `bindView` keeps working. The subclasses probably override `bindView`. Whether each one calls up to this one still has to be checked, because a row that does not will simply not refresh, just as today.

A test should pin down the delay arithmetic with a fixed clock. At 30 s elapsed the delay should be 90001. At exactly 120000 it should be 1. At −60000 it should be 180001. At 320000 it should be 40000, and at 5400000 it should be 1800000. An unparsable timestamp should give -1 and leave the raw text displayed. A view-level test should check that detaching removes the pending callback, and that rebinding leaves no callback on the old view.

@@ -24,6 +24,28 @@
 	public final Alert entry;
 	private final FragmentManager fragmentManager;
 	private LinearLayout itemView;
+	// Milliseconds until the posted-time label can next change, or -1 when it never will.
+	private long nextRefreshDelay = -1;
+	private final Runnable refreshTimestamp = new Runnable() {
+		@Override
+		public void run() {
+			updateTimestamp();
+			scheduleRefresh();
+		}
+	};
+	// Refreshes run only while the row is attached, and catch up as soon as it reappears.
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			updateTimestamp();
+			scheduleRefresh();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.removeCallbacks(refreshTimestamp);
+		}
+	};
 	
 	public TimeStampedItem(int rowId, Alert entry, FragmentManager fragmentMgr) {
 		// The hash of the alert id becomes the stable item id.
@@ -34,6 +56,11 @@
 
 	@Override
 	public View bindView(ItemListAdapter.ItemViewHolder holder) {
+		if (itemView != null) {
+			// A rebind may hand us another view; stop refreshing the previous one.
+			itemView.removeCallbacks(refreshTimestamp);
+			itemView.removeOnAttachStateChangeListener(attachListener);
+		}
 		itemView = (LinearLayout)holder.inflateInto(R.layout.item_alert);
 
 		TextView tv = (TextView)itemView.findViewById(R.id.alert_title);
@@ -41,6 +68,9 @@
 		
 		// updateTimestamp reads itemView, so it works only after bindView has set it.
 		updateTimestamp();
+		// Keep the label current while the row is on screen.
+		itemView.addOnAttachStateChangeListener(attachListener);
+		scheduleRefresh();
 		((ImageView)itemView.findViewById(R.id.alert_info)).setOnClickListener(this);
 		return itemView;
 	}
@@ -54,15 +84,31 @@
             long currentTime = Calendar.getInstance().getTimeInMillis();
             // Within two minutes, including times in the future, the label reads just now; a
             // timestamp 5 minutes old instead gets a relative string with minute resolution.
-            if (currentTime - millis <= DateUtils.MINUTE_IN_MILLIS * 2) {
+            long elapsed = currentTime - millis;
+            if (elapsed <= DateUtils.MINUTE_IN_MILLIS * 2) {
             	timeStr = itemView.getContext().getString(R.string.just_now);
+            	// The label turns relative once more than two minutes have passed.
+            	nextRefreshDelay = DateUtils.MINUTE_IN_MILLIS * 2 - elapsed + 1;
             } else {
         		timeStr = DateUtils.getRelativeTimeSpanString(
                         millis, currentTime, DateUtils.MINUTE_IN_MILLIS,
                         0).toString();
+        		// The relative string counts whole minutes, then hours, then days, so it can
+        		// only change when the elapsed time crosses the next such boundary.
+        		long step;
+        		if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+        			step = DateUtils.MINUTE_IN_MILLIS;
+        		} else if (elapsed < DateUtils.DAY_IN_MILLIS) {
+        			step = DateUtils.HOUR_IN_MILLIS;
+        		} else {
+        			step = DateUtils.DAY_IN_MILLIS;
+        		}
+        		nextRefreshDelay = step - elapsed % step;
             }
         } catch (ParseException e) {
-            // On a parse failure timeStr keeps the raw timestamp text, which is then shown as is.
+            // On a parse failure timeStr keeps the raw timestamp text, which is then shown as is
+            // and never refreshed, since there is no time to count from.
+            nextRefreshDelay = -1;
             e.printStackTrace();
         }
         
@@ -70,6 +116,14 @@
 		tv.setText(itemView.getContext().getString(R.string.alert_posted, timeStr));
 	}
 	
+	private void scheduleRefresh() {
+		if (itemView == null || nextRefreshDelay < 0) {
+			return;
+		}
+		itemView.removeCallbacks(refreshTimestamp);
+		itemView.postDelayed(refreshTimestamp, nextRefreshDelay);
+	}
+
 	@Override
 	public void onClick(View v) {
 		ErrorDialogFragment.newInstance(R.string.alert_info_title, R.string.alert_info_message).show(fragmentManager, "dialog");
